Every tag in the medium tag sample reads "Tag", so the drawn variants can only be told apart by looking at their colors and icons. Someone comparing the screen with the catalogue has to count positions to work out which entry a tag belongs to, and an entry that sets its own text never shows it. The sample should optionally label each tag with its color name or its full catalogue title, and should respect an entry's own text in the ordinary view. Existing calls without arguments must keep their current look, and each labelling should have an IDE preview.

The TagMedium composable walks over tagMediums and draws one Tag per entry inside a Section titled "Tag/M". The style comes from the entry, but the text passed to Tag is the literal "Tag" each time. The comment above that call says so directly: the drawn tags differ only by their style. That is fine for judging the look of a single tag, but it is weak for a catalogue, whose purpose is to show which variant is which.

The information needed to fix this is already in the data. TagMedium, the data class, has a mandatory title, and the titles name the color and the icon state, as in "Red/Left icon=False". The composable never reads that title. The class also has an optional text field, which the composable ignores as well, so an author who fills it in sees no effect. Both gaps have the same cause: the label is fixed at the call to Tag instead of being taken from the entry.

The simplest change would be to pass it.title instead of "Tag". I do not want that as the only behavior, because long titles change the proportions of every tag, and the short sample text is the better view for checking padding and color. Other sample code also calls TagMedium() without arguments, and that call should keep compiling and keep drawing what it draws now. So the label becomes a parameter with a default, and the default keeps the short text.

A Boolean such as "show titles" would cover two views, but there are three useful ones. The color name alone is short enough to keep the tag close to its usual size, and it answers the most common question, namely which color this is. The full title also tells the icon state. I therefore use an enum, TagMediumLabel, with the modes Sample, Color and Title. The call site then reads clearly, and a when over the enum makes the compiler insist that any later mode gets a label.

A free String parameter for the label is another option, but it would put the same text on every tag again and would not help to identify them. Accepting a function from entry to label would be more flexible, but the data class is internal while the composable is public, so its type cannot appear in the public signature. An enum avoids that problem, because it can be public without exposing the catalogue entries.

The choice of label goes into a small internal function, labelFor, which extends the data class. It involves no composition, so it can be checked with a plain unit test, and the composable keeps its present shape of a section, a loop and a Tag call. In Sample mode it returns the entry's text, or "Tag" when text is null. In Color mode it returns the part of the title before the first slash. In Title mode it returns the title unchanged.

Take the entry titled "Red/Left icon=True". Under the present lines its tag reads "Tag", whatever the caller wants. With the new parameter, TagMedium() still gives "Tag" for it, the Color mode gives "Red", and the Title mode gives "Red/Left icon=True". Its counterpart "Red/Left icon=False" also reads "Red" in Color mode. I accept that repetition, because the icon itself separates the two, and anyone who wants it spelled out can use the Title mode.

As a second example, take an entry built with the title "Red/Promotion" and the text "New". Today it would be drawn as "Tag", and the "New" would be lost without any hint. In Sample mode it is now drawn as "New". In the Color and Title modes it reads "Red" and "Red/Promotion", because a caller who asks for names wants to identify the entry, and custom text would defeat that. The entries in the list do not set text today, so the default view does not change.

Color mode depends on a convention in the titles, so I have to consider a title that does not follow it. substringBefore returns the whole string when the delimiter is missing, which means that a title of plain "Red" yields "Red" rather than an empty label. That is a sensible fallback and needs no extra branch. I still want the convention written down next to the list, since whoever adds an entry there should know that the slash now matters. Storing the color name in a field of its own would remove the dependency, but it would repeat in every entry what the title already says.

The function and the data class share the name TagMedium, so I check that the new parameter does not confuse overload resolution. The constructor requires a title, so neither a call without arguments nor one that passes only a TagMediumLabel can match it, and both resolve to the composable. The non-null assertion on style is a separate matter and stays as it is, together with the remark explaining when it would throw.

Several comments need attention, because they describe the fixed label or a single preview. The remark above the Tag call has to talk about the default mode only, and the file's opening comment has to mention the label modes and their previews. The existing TagMediumPreview keeps its name and its call, and the Color and Title modes each get a preview beside it. How Tag lays out a label as long as a full title is defined elsewhere, so the Title preview is the place to check for wrapping or clipping.

A test should pin down labelFor first. Every entry of tagMediums should give "Tag" in Sample mode, which protects the existing view. In Color mode the list should give eight distinct names, each occurring twice, which also guards the title convention. Title mode should return exactly the title. Two hand-built entries complete the cases: one with its own text, to show that only Sample mode uses it, and one whose title has no slash, to show that Color mode falls back to the whole title.

@@ -1,7 +1,8 @@
 /*
  * Builds the medium tag sample screen. A list of catalogue entries covers each color with and
- * without an icon. A composable draws one Tag per entry inside a titled section, and a preview
- * renders that composable.
+ * without an icon. A composable draws one Tag per entry inside a titled section and can label the
+ * tags with sample text, color names or full entry titles. One preview per label mode renders that
+ * composable.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.tag.tag
 
@@ -18,7 +19,8 @@
 /**
  * Catalogue entry for one medium tag variant. Title and deprecatedYdsVersion are passed to
  * ComponentInfo, and the other fields default to null, so an entry built from a title alone has no
- * style.
+ * style. An entry that sets text is labelled with it in the Sample mode of TagMediumLabel; the
+ * other modes take the label from the title and ignore text.
  */
 internal data class TagMedium(
     override val title: String,
@@ -31,8 +33,42 @@
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
 /**
+ * Selects what the tags of the medium sample are labelled with. The styles of the tags and their
+ * order are the same in every mode.
+ */
+enum class TagMediumLabel {
+    /**
+     * The entry's own text, or "Tag" when the entry sets none.
+     */
+    Sample,
+
+    /**
+     * The color part of the entry title, for example "Red".
+     */
+    Color,
+
+    /**
+     * The whole entry title, for example "Red/Left icon=True".
+     */
+    Title,
+}
+
+/**
+ * Returns the label of this entry in the given mode. A title without a slash has no separate color
+ * part, so the Color mode then returns the whole title.
+ */
+internal fun TagMedium.labelFor(label: TagMediumLabel): String = when (label) {
+    TagMediumLabel.Sample -> text ?: "Tag"
+    TagMediumLabel.Color -> title.substringBefore('/')
+    TagMediumLabel.Title -> title
+}
+
+/**
  * Sixteen entries in total: each of the eight colors appears twice, first without and then with
  * imageRes set to the tag icon. List order is the order in which the tags are drawn.
+ *
+ * Every title is the color name, a slash and the icon state, as in "Red/Left icon=False". The Color
+ * mode of TagMediumLabel relies on that slash.
  */
 internal val tagMediums = listOf(
     TagMedium(
@@ -101,18 +137,24 @@
     ),
 )
 
+/**
+ * Draws every medium tag variant in one section. The default label mode shows short sample text;
+ * the other modes name the variant on the tag itself.
+ */
 @Composable
-fun TagMedium() {
+fun TagMedium(
+    label: TagMediumLabel = TagMediumLabel.Sample,
+) {
     Section(
         titleText = "Tag/M",
     ) {
         tagMediums.forEach {
             // Every entry in tagMediums sets style, so the non-null assertion holds; an entry
-            // added without a style would throw a NullPointerException during composition. Each
-            // tag gets the fixed label "Tag", so the drawn tags differ only by their style.
+            // added without a style would throw a NullPointerException during composition. No
+            // entry sets text, so in the default mode the drawn tags differ only by their style.
             Tag(
                 style = it.style!!,
-                text = "Tag",
+                text = it.labelFor(label),
             )
         }
     }
@@ -126,3 +168,21 @@
 fun TagMediumPreview() {
     TagMedium()
 }
+
+/**
+ * Shows the medium tag section with each tag labelled by its color name.
+ */
+@Preview
+@Composable
+fun TagMediumColorLabelPreview() {
+    TagMedium(label = TagMediumLabel.Color)
+}
+
+/**
+ * Shows the medium tag section with each tag labelled by its full catalogue title.
+ */
+@Preview
+@Composable
+fun TagMediumTitleLabelPreview() {
+    TagMedium(label = TagMediumLabel.Title)
+}
